Picking equipment for an exercise means tapping every checkbox one at a time. When most or all of the pieces apply, or when the user wants to start over from nothing, that gets tedious on a long list. The equipment page should offer one control above the list that checks every piece or clears every piece at once. That control should also show whether everything is currently checked, including when the page opens with an earlier selection. Done must keep handing back exactly the pieces that are checked, as it does today.

Today onCreateView builds one CheckBox per entry in `equipment` and adds each box to the `equipment_list` LinearLayout. Each box starts checked if its name appears in the comma-separated `selected_equipment` argument. The boxes are kept in `boxes` in the same order as `equipment`, and the Done listener relies on that: index i in one list addresses item i in the other. Nothing links the boxes to each other. Selecting everything or clearing everything can only be done box by box, which is the gap I want to close.

I will add one extra CheckBox, labelled "Select all", as the first child of `equipment_list`. Checking it checks every equipment box. Unchecking it clears every box. Going the other way, the control follows the list: whenever an individual box changes, it becomes checked exactly when every box is checked. The same rule sets its state right after the list is built, so a page that opens with every piece already selected shows it checked.

The select-all box must not go into `boxes`. If it did, it would shift every index by one, and the Done loop would pair the box for equipment item i with equipment item i + 1 and run one past the end of `equipment`. I will keep it in its own field, `selectAll`, and leave `boxes` and the Done loop as they are. The comment in the Done listener will say that the extra box sits in the layout but not in `boxes`, so the index pairing still holds. The view can be rebuilt while the fragment instance lives on; that is why `boxes.clear()` is already there. For the same reason `selectAll` is reset to null on each build, so a stale box from an earlier view is never updated.

The two directions of the link could trigger each other. Suppose a user unchecks one piece while everything is checked. The box listener sets `selectAll` to false. That fires the select-all listener, which would then clear every other box, wiping out a selection the user only wanted to trim. I guard against this with a `syncing` flag. While one side is setting the other, the other side's listener returns early. The select-all listener sets the flag, checks or unchecks each box, and clears the flag. The boxes' listeners call `updateSelectAll`, which returns at once while the flag is set. `updateSelectAll` also sets the flag around its own `setChecked` call on `selectAll`.

I considered a plain button labelled "Select all" / "Clear all" instead of a checkbox. A checkbox shows at a glance whether everything is picked and matches the rows below it. A button would need its label rewritten on every change. I also considered putting the control in the layout resource. The equipment rows are already built in code here, so building the header the same way keeps the feature in one place, next to the loop it depends on.

Edge cases. When `equipment` is empty, because no types came in or the type has no equipment list, I add no select-all box. A "Select all" over nothing would be meaningless, and `selectAll` stays null, which `updateSelectAll` checks for. Each box gets its listener after its initial `setChecked`, so building the list fires nothing. The select-all state is then set once, after the loop and before its own listener is attached. Unchecking select-all and pressing Done leaves `picks` empty. The existing rule then applies: the activity's selection stays as it was and the page closes. I keep that rule as it stands, because the task is about making checking faster, not about what an empty pick means.

Example: `equipment` holds Bench, Mat and Rope, and `selected_equipment` is "Bench , Mat". Today the page shows three boxes with Bench and Mat checked. Picking everything takes one more tap on Rope, and clearing everything takes two taps. With the change the page shows "Select all" unchecked above the same three boxes. One tap on it checks Rope as well, and Done hands all three items to `setSelectedEquipment` with `setSelected(true)` on each. If `selected_equipment` is "Bench,Mat,Rope", "Select all" opens checked. Unchecking Mat unchecks "Select all" while Bench and Rope stay checked, and Done hands back Bench and Rope.

The only new import is `CompoundButton`, for its `OnCheckedChangeListener`. The label is a string literal, because this class has no string resources of its own. Callers are unaffected. The activity still creates the fragment through `new SelectEquipmentFragment().newInstance(user)` and still receives its picks through `setSelectedEquipment`, and neither signature changes.

A test should open the fragment with every piece preselected and confirm "Select all" starts checked. It should uncheck one piece and confirm only "Select all" follows while the other pieces stay checked. It should toggle "Select all" on and then off and confirm every piece follows. Finally, it should press Done after selecting all and confirm the activity receives every item in `equipment` order.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evberio.fitsw.R;
@@ -22,6 +23,11 @@
 
     private final List<CheckBox> boxes = new ArrayList<>();
     private List<GetExerciseType.Details_Exercise> equipment = new ArrayList<>();
+    // The box above the list that checks or clears every piece at once; null while there is no
+    // equipment. It is kept out of boxes so that box i still matches equipment item i.
+    private CheckBox selectAll;
+    // True while one box is being set from another, so their listeners do not set each other back.
+    private boolean syncing;
 
     /**
      * An instance method. It stores only "user_detail", while onCreateView reads "exercise_detail"
@@ -51,18 +57,48 @@
         if (types != null && types.getDataEquipment() != null) {
             equipment = types.getDataEquipment();
         }
+        selectAll = null;
+        if (!equipment.isEmpty()) {
+            selectAll = new CheckBox(getActivity());
+            selectAll.setText("Select all");
+            list.addView(selectAll);
+        }
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
         for (GetExerciseType.Details_Exercise item : equipment) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(item.getEquipmentItem());
             box.setChecked(picked.contains(item.getEquipmentItem()));
+            box.setOnCheckedChangeListener(boxListener);
             boxes.add(box);
             list.addView(box);
+        }
+        if (selectAll != null) {
+            updateSelectAll();
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
+                    for (CheckBox box : boxes) {
+                        box.setChecked(isChecked);
+                    }
+                    syncing = false;
+                }
+            });
         }
         view.findViewById(R.id.equipment_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<GetExerciseType.Details_Exercise> picks = new ArrayList<>();
-                // Boxes were added in equipment order, so the same index addresses both.
+                // Boxes were added in equipment order, so the same index addresses both. The
+                // select-all box is in the layout but not in boxes, so it shifts nothing.
                 for (int i = 0; i < boxes.size(); i++) {
                     // Every item gets its flag, so unchecked ones are cleared too.
                     equipment.get(i).setSelected(boxes.get(i).isChecked());
@@ -80,4 +116,21 @@
         });
         return view;
     }
+
+    /** Checks the select-all box exactly when every equipment box is checked. */
+    private void updateSelectAll() {
+        if (selectAll == null || syncing) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
+    }
 }
